The day exchange screen should set up and tear down its dependencies separately for each view. Today, if the exchange day component is requested while the fragment has no view, that component is kept and reused for the next view, which then works without its own binding. Also, destroying a view before its state has been restored either crashes, because nothing has been injected yet, or cleans up the previous view's presenter a second time. Every view should get a component tied to its own binding, and teardown should only undo what was started for that view.

The fragment caches an ExchangeDayComponent in a field, and exchangeDayComponent() builds a new one only when that field is null. The module it creates for this captures exchangeDayBinding as it is at that moment. The class comment promises that a recreated view gets a fresh component tied to its new binding, but that holds only if nobody asks for a component between onDestroyView and the next onCreateView. The method is a public override from ExchangeDayComponentProvider, so nothing in its signature restricts when it may be called.

Suppose view A has been destroyed and both fields are null. A call to exchangeDayComponent() now builds a component, say C1, around a null binding and stores it. When view B is created, onCreateView sets exchangeDayBinding to B's binding but leaves C1 in place. onViewStateRestored then calls exchangeDayComponent(), gets C1 and injects from it. The presenter for view B therefore probably comes from a module that holds null, and the screen has no views to fill. With the cached component dropped in onCreateView, the same sequence finds the field null in onViewStateRestored and builds C2 around B's binding.

The second weakness is in onDestroyView, which always unregisters and cleans up the presenter, although injection only happens in onViewStateRestored. Creating the view and restoring its state are separate steps, and the fragment manager can probably tear a view down between them, for instance when a parent goes away early. On a first view, reading the lateinit exchangeObservable then throws UninitializedPropertyAccessException. On a later view the properties still hold the objects of the earlier view, so that old presenter is removed and cleaned up twice, even though it was never started for the view being destroyed.

Both faults have the same cause: state that belongs to one view is allowed to stand in for another. For the component, the right moment to reset is just after the new binding is assigned. Doing it after the bind call and not before inflation matters, because a child view that asks for the component while the layout is being inflated would also get one without a binding. I considered not caching a component whenever the binding is null, but then two calls made without a view would return two different instances, whereas today they share one. Dropping the component in onCreateView keeps that sharing.

For teardown I use a private flag, presenterStarted, which becomes true right after injection and false again once cleanup has run. Checking whether the lateinit properties are initialised would be shorter, but it only solves the first view. After one full cycle the properties stay initialised forever, so the check would pass for a second view that was never restored. The flag answers the actual question, which is whether this particular view got as far as injection.

I set the flag immediately after inject(this) and not at the end of onViewStateRestored. From that point both properties are usable, which is the condition teardown depends on. For a view that goes through the normal sequence nothing changes: the presenter is still unregistered first and cleaned up second, and super.onDestroyView() still follows. Only a view that never reached injection skips those two calls.

There is one difference a caller can notice. A component obtained while there is no view is no longer the one returned after the next view has been created, so anyone who holds on to it has a different instance from the one the fragment injects from. That is intended, since such a component can never reach the new binding, and I document it on exchangeDayComponent(). The navigator that creates the fragment through newInstance() is not affected.

A test should pin down both cases. The first requests the component before the view exists, then takes the fragment through onCreateView and checks that the next call returns a different component, built with the new binding. The second destroys a view before onViewStateRestored, once on a new fragment and once after a complete cycle, and checks that the former does not throw and that the latter calls cleanup() on the earlier presenter only once. A normal cycle should still show remove before cleanup.

@@ -2,9 +2,10 @@
  * Hosts the day exchange screen. It inflates the layout and keeps its binding, then builds an
  * injection component from the host context's exchange component. It injects the presenter and
  * observable into itself, starts the presenter and registers it for exchange updates.
- * onDestroyView undoes these steps in reverse and drops both the component and the binding, so a
- * recreated view gets a fresh component tied to its new binding. refreshData simply hands off to
- * the presenter.
+ * onDestroyView undoes these steps in reverse, provided they ran for the view being destroyed, and
+ * drops both the component and the binding. onCreateView also drops any component that was built
+ * while there was no view, so every view gets a component tied to its own binding. refreshData
+ * simply hands off to the presenter.
  */
 package lv.cytavel.elektrum.client.ui.exchange.day
 
@@ -31,6 +32,10 @@
     private var exchangeDayBinding: ClientFragmentExchangeDayBinding? = null
     private var exchangeDayComponent: ExchangeDayComponent? = null
 
+    // True while the injected presenter belongs to the current view. The lateinit properties cannot
+    // tell this, because they keep the objects of an earlier view after it has been destroyed.
+    private var presenterStarted = false
+
     @Inject
     lateinit var presenter: ExchangeDayContract.Presenter
 
@@ -44,6 +49,11 @@
     ): View {
         val view = inflater.inflate(R.layout.client_fragment_exchange_day, container, false)
         exchangeDayBinding = ClientFragmentExchangeDayBinding.bind(view)
+
+        // A component requested before this point, even during inflation, was built without this
+        // view's binding. Dropping it makes onViewStateRestored inject from a new one.
+        exchangeDayComponent = null
+
         return exchangeDayBinding!!.root
     }
 
@@ -56,6 +66,9 @@
 
         val exchangeDayComponent = exchangeDayComponent()
         exchangeDayComponent.inject(this)
+
+        // From here on onDestroyView has a presenter of this view to unregister and clean up.
+        presenterStarted = true
 
         // The presenter is initialised before loading, and it is registered for updates only after
         // the first load has been requested.
@@ -72,10 +85,16 @@
 
 
     override fun onDestroyView() {
-        // The presenter is unregistered before cleanup so no exchange update reaches it during or
-        // after cleanup.
-        exchangeObservable.remove(presenter)
-        presenter.cleanup()
+        // The view can be destroyed before onViewStateRestored has run for it. In that case nothing
+        // was injected or started for this view, so there is nothing to undo.
+        if (presenterStarted) {
+            // The presenter is unregistered before cleanup so no exchange update reaches it during
+            // or after cleanup.
+            exchangeObservable.remove(presenter)
+            presenter.cleanup()
+            presenterStarted = false
+        }
+
         super.onDestroyView()
 
         // Clearing the component makes the next exchangeDayComponent() call build a new one, so it
@@ -84,6 +103,12 @@
         exchangeDayBinding = null
     }
 
+    /**
+     * Returns the component for the current view and builds it on first use.
+     *
+     * A call made while there is no view gets a component without a binding. That component is
+     * replaced once onCreateView has bound the next view, so callers must not keep it across views.
+     */
     override fun exchangeDayComponent(): ExchangeDayComponent {
         if (exchangeDayComponent == null) {
             val exchangeDayModule = ExchangeDayModule(exchangeDayBinding = exchangeDayBinding)
